Layouts that have variants in qualified resource folders (for example a landscape or large-screen version) carry tags such as "layout-land/epoxy_layout_item_main_0". The mapper only recognises the plain "layout/..._0" form, so such a view fails to bind and its tag resolves to no layout. Variant layouts should bind exactly like their default version.

Right now the single-view `getDataBinder` reads the root view's tag, throws if it is null, and then each case compares it with one exact string of the form "layout/<name>_0". `getLayoutId` does the same exact match in a String switch. Data binding writes the resource folder into the tag, so a layout that also lives in a qualified folder such as layout-land or layout-sw600dp is tagged with that folder name. Today a view tagged "layout-sw600dp/epoxy_layout_item_main_0" and passed with R.layout.epoxy_layout_item_main throws IllegalArgumentException, and `getLayoutId("layout-land/epoxy_layout_item_switch_0")` falls to the default and returns 0. The layout id is the same in both cases; only the prefix differs.

I could add case labels and equals checks for every qualifier, but the set of qualifiers is open-ended and would have to stay in step across both methods. Instead I fold the tag once into its base form with a small private `normalizeTag`: if it starts with "layout-" and has a slash, everything before the slash becomes "layout". The existing case checks and switch labels then stay exactly as they are. In `getDataBinder` the raw tag is still what the null check sees, so a missing tag still throws RuntimeException("view must have a tag"); only a String tag gets folded, and any other object passes through untouched and still fails the equals checks.

With the change, the sw600dp example yields an ImageItemBinding, and the landscape switch tag gives R.layout.epoxy_layout_item_switch. A plain "layout/..." tag comes back unchanged, so every current result stays the same, and an unknown tag still gives 0 or an IllegalArgumentException as before. One visible difference: when a qualified tag does not match the expected layout, the IllegalArgumentException message now shows the folded tag rather than the raw one, so I update the comment that says it shows the received tag. The View[] overload does no tag matching, so it needs nothing.

A test should check that a view tagged "layout-land/epoxy_layout_item_spacer_0" with R.layout.epoxy_layout_item_spacer binds to a GuidelineBinding. It should also check that `getLayoutId` maps a qualified tag to the same id as the plain one, and that a tag such as "layout-land" with no slash still gives 0.

@@ -63,12 +63,15 @@
         if(localizedLayoutId > 0) {
             // For a registered layout, a view with no tag is treated as an error and throws,
             // rather than returning null.
-            final Object tag = view.getTag();
-            if(tag == null) {
+            final Object rawTag = view.getTag();
+            if(rawTag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only its exact tag string and otherwise throws
-            // IllegalArgumentException showing the received tag. For example,
+            // Tags from qualified resource folders, such as "layout-land/...", are folded into
+            // their "layout/..." form so they match the checks below.
+            final Object tag = rawTag instanceof String ? normalizeTag((String) rawTag) : rawTag;
+            // Each case accepts only its exact tag string, after folding, and otherwise throws
+            // IllegalArgumentException showing the folded tag. For example,
             // epoxy_layout_item_main maps to 2, and the tag "layout/epoxy_layout_item_main_0"
             // yields an ImageItemBinding. The binding class names do not follow the layout names:
             // header yields TextItemBinding and spacer yields GuidelineBinding.
@@ -136,6 +139,21 @@
         return null;
     }
 
+    /**
+     * Folds a resource-qualified tag such as "layout-land/epoxy_layout_item_main_0" into its
+     * base form "layout/epoxy_layout_item_main_0", so that layouts from alternative resource
+     * folders resolve like the default one. Any other tag is returned unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                return "layout" + tag.substring(slash);
+            }
+        }
+        return tag;
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // The null check must come first, because a switch on a null String throws
@@ -144,9 +162,9 @@
             return 0;
         }
         // Mirrors the tag checks in getDataBinder, from tag to layout resource id. For example,
-        // "layout/epoxy_layout_item_switch_0" gives R.layout.epoxy_layout_item_switch, and any
-        // unknown tag gives 0.
-        switch (tag) {
+        // "layout/epoxy_layout_item_switch_0" and "layout-land/epoxy_layout_item_switch_0" both
+        // give R.layout.epoxy_layout_item_switch, and any unknown tag gives 0.
+        switch (normalizeTag(tag)) {
             case "layout/epoxy_layout_item_header_0": return R.layout.epoxy_layout_item_header;
             case "layout/epoxy_layout_item_main_0": return R.layout.epoxy_layout_item_main;
             case "layout/epoxy_layout_item_main_expandable_0": return R.layout.epoxy_layout_item_main_expandable;
